Tidy up how the prescription list prepares its result. Today the groups without recipes are weeded out only once the success handling has begun, by deleting them from the very list the server call returned, and the steps that put a list on screen are written out three times for three cases. Sorting out what to show should belong to loading: the success handling should receive a ready list, never null, holding only groups with recipes, in server order. The fetched list should stay untouched, and there should be one display path. What the user sees must not change.

The success path currently does two jobs. After calling the superclass and completing the refresh header, showPrescriptions works out which groups deserve a place on screen, and then it shows them. The first job is spread over a null-or-empty check, an index loop that deletes entries, and a second emptiness check for the case where the loop has deleted everything. The second job appears three times, as the same sequence of setting the empty view's visibility, handing a list to the adapter and notifying it.

The deletion loop is the part I like least. It calls remove on the list it was given, which is exactly the object that came back from activity.stub.getPrescriptions. That only works while the stub returns a mutable list that nobody else holds. It probably does return a fresh one today, but nothing here says so, and a read-only list containing an empty group would make the screen fail with an unsupported operation. The index also has to be stepped back after each removal, which is correct but needs a worked example in a comment to be believed.

The cause is that selection happens too late. call returns whatever fetchPrescriptions gives it, so null, empty groups and all arrive in the success handling, and every case has to be dealt with there. If call hands over the list that is meant to be shown, the display code has only one question left: is it empty or not. I therefore put the selection in a small private method, withRecipes, and apply it in call. As this is an async task, call presumably runs on the background thread, which is a better home for walking the data than the thread that draws the screen, although with lists of this kind I expect no visible gain in speed.

I considered putting the selection inside fetchPrescriptions instead. That method is public and today returns the server's answer as it stands, so quietly changing its meaning would be a surprise for anyone who calls it directly. Leaving it alone and composing the two steps in call keeps the fetch a plain fetch. I also considered keeping the loop in showPrescriptions and merely swapping it for an iterator, but that would still modify the fetched list and would still leave the three display branches in place.

withRecipes builds a new ArrayList and adds each group whose getRecipes has a size above zero. It goes through the fetched list front to back, so the order is the server's order. For a null result it returns the new list while it is still empty. That keeps the protection the present code gives the adapter, which receives a fresh empty list rather than null, and it moves that protection to a point where everything downstream benefits.

Take a result of three groups: A with two recipes, B with none, C with one. Under the present lines the loop keeps A at index 0, removes B at index 1, steps back, looks at index 1 again and finds C, which stays. The adapter gets A and C and the empty view becomes invisible, but the fetched list has shrunk from three entries to two. Under the new lines the adapter also gets A and C with the empty view invisible, while the fetched list still holds all three.

Now take a result holding only B. At present the first check passes because the size is 1, the loop removes B, and the last branch makes the empty view visible with the now empty list. With the change, withRecipes returns an empty list and the single path makes the empty view visible and passes that list on. A null result ends the same way: today it goes through the early return with a new list, afterwards it becomes an empty list before showPrescriptions is reached.

showPrescriptions then shrinks to the superclass call, the header completion and one display sequence, with the visibility chosen by details.isEmpty(). I keep INVISIBLE rather than GONE for the non-empty case, because the empty view holds on to its layout space today and changing that could shift the screen. The comment explaining this stays next to the line it concerns.

Two differences are noticeable inside the class hierarchy. The superclass onSuccess now receives the selected list, where before it received the raw one, possibly null; it probably only closes the progress display, but that is worth a check. And showPrescriptions itself no longer tolerates null or drops empty groups, so it relies on its argument having come through call. The route through onSuccess satisfies that, and I state the expectation in a comment. The comment at the top of the class should also mention the selection, since it is now a step of its own.

A test should pin down call with a stub that returns a read-only list of A, B and C: the result is A and C in that order, and the stub's list still has three entries. Null, an empty list and a list with only recipe-less groups should each yield an empty, non-null list. On the screen side, one case with groups and one without are enough to check the empty view's visibility and what the adapter receives. The existing screen test starts the activity with a HospitalId of 101, and nothing it relies on there needs to change, since the activity and its extra are used as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the prescription groups for the hospital in the activity's HospitalId extra and shows
- * them, toggling the empty view. The pull-to-refresh header is completed in both showPrescriptions
+ * Fetches the prescription groups for the hospital in the activity's HospitalId extra, picks out
+ * those that have recipes as part of the background call, and shows them, toggling the empty view.
+ * The pull-to-refresh header is completed in both showPrescriptions
  * and onException, so a refresh ends on either outcome.
  */
 package com.talvetor.talriro.hospital.prescription;
@@ -30,7 +31,8 @@
     public Object call()
       throws OperationFailedException, IOException, JSONException
     {
-      return fetchPrescriptions();
+      // Select here, so that onSuccess gets exactly the list to show.
+      return withRecipes(fetchPrescriptions());
     }
 
     protected void onSuccess(Object t)
@@ -43,43 +45,35 @@
       return activity.stub.getPrescriptions(activity.getIntent().getStringExtra("HospitalId"));
     }
 
+    // Copies the groups that have at least one recipe, in the order they were fetched; the fetched
+    // list itself is not modified. A null result gives an empty list.
+    private List<PrescriptionEntity> withRecipes(List<PrescriptionEntity> fetched)
+    {
+      List<PrescriptionEntity> groups = new ArrayList<PrescriptionEntity>();
+      if (fetched == null)
+      {
+        return groups;
+      }
+      for (PrescriptionEntity group : fetched)
+      {
+        if (group.getRecipes().size() > 0)
+        {
+          groups.add(group);
+        }
+      }
+      return groups;
+    }
+
+    // Expects the list prepared by call(): never null and without groups that have no recipes.
     protected void showPrescriptions(List<PrescriptionEntity> details)
       throws PackageManager.NameNotFoundException, OperationFailedException
     {
       super.onSuccess(details);
       activity.refreshView.onHeaderRefreshComplete();
-      // Null or empty results show the empty view and give the adapter a fresh empty list instead
-      // of null.
-      if ((details == null) || (details.size() == 0))
-      {
-    	activity.emptyView.setVisibility(View.VISIBLE);
-    	activity.adapter.setPrescriptions(new ArrayList<PrescriptionEntity>());
-    	activity.adapter.notifyDataSetChanged();
-        return;
-      }
-      // drop entries that have no prescriptions
-      for (int i = 0; i < details.size(); i++) {
-        // Removes in place from the returned list; i-- re-checks the index the next entry shifted
-        // into. For [A empty, B empty, C], A and B are both removed at index 0 and C is kept.
-        if (details.get(i).getRecipes().size() == 0) {
-          details.remove(i);
-          i--;
-        }
-      }
-      // If every group had no recipes, the list is now empty and the empty view is shown.
-      if (details.size() > 0)
-      {
-    	// INVISIBLE hides the empty view but keeps its layout space.
-    	activity.emptyView.setVisibility(View.INVISIBLE);
-    	activity.adapter.setPrescriptions(details);
-    	activity.adapter.notifyDataSetChanged();
-      }
-      else
-      {
-    	activity.emptyView.setVisibility(View.VISIBLE);
-    	activity.adapter.setPrescriptions(details);
-    	activity.adapter.notifyDataSetChanged();
-      }
+      // INVISIBLE hides the empty view but keeps its layout space.
+      activity.emptyView.setVisibility(details.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+      activity.adapter.setPrescriptions(details);
+      activity.adapter.notifyDataSetChanged();
     }
 
     protected void onException(Exception ex)
